The card list prints each card number as one unbroken run of digits, which is hard to read and compare at a glance. It also always shows the full number, even on screens where only the last few digits should appear. Cards should show their number in blocks of four characters. There should also be an opt-in way, chosen when the list item is created, to hide every digit except the last four. Existing lists should keep showing the full number unless they ask for masking, and empty or missing numbers should still show as they do today.

Today `setData` passes `data.getBlockNo()` straight to `tvNumber.setText`. Whatever string the card bean holds is what the user sees. A sixteen-digit number such as "6214830012345678" appears exactly like that: a single block of digits that is hard to read out or check against a physical card. The holder is the only place that turns a `CardBean` into text for this list, so this is where the number should be formatted.

There are two parts to the need. The first is readability. The number should be split into groups of four characters separated by a space, the way card numbers are printed. The second is discretion. Some screens that reuse this list only need the owner to recognise which card is which, and for that the last four digits are enough. That part should be an option and not the default, because the adapter builds the holder with `new CardSelfItemHolder(v)`, and that list should keep showing the whole number.

For the option I want a second constructor that takes a `boolean`. The existing one-argument constructor delegates to it with `false`. The adapter's call keeps compiling and keeps its current meaning, and a future caller opts in at construction time. I prefer this to a mutable setter. Masking is a property of the list a holder belongs to, not something that changes from one bind to the next, so a final field fits it. A setter would also have to be remembered on every recycled holder.

The formatting goes into a private helper, `formatNumber`, that `setData` calls in place of the raw value. `getBlockNo()` is probably a `String`, since it is handed to `setText` and represents a card number. The helper takes and returns a `String`. A null or empty number is returned unchanged, so `setText` gets exactly what it gets today in those cases and the view stays blank as before. Otherwise the helper first drops any spaces already in the value. A number that the backend sends pre-spaced is then not spaced a second time with uneven groups. After that it optionally masks, then walks the characters and inserts a space before every fourth one except the first.

Masking happens before grouping, in a separate static helper `maskDigits`. It walks the characters from the end, lets the last four digits through, and turns every earlier digit into `*`. Non-digit characters are left where they are. If a number ever carries a letter or dash, masking does not shift positions or hide structure, and the grouping afterwards still works on the same length. Because masking only swaps characters one for one, the grouped layout of a masked number matches that of the unmasked number. The user sees the same shape in both modes.

I keep the group size, the number of visible trailing digits and the mask character as named constants next to the bound views. Then the two helpers do not carry bare 4s and the character literal, and the javadoc can refer to them plainly. Both values are four today, but they mean different things. One is how digits are grouped and the other is how many stay readable, so they should not share one constant.

Examples. With the default constructor, "6214830012345678" is shown today as "6214830012345678" and will be shown as "6214 8300 1234 5678". With masking on, the same number becomes "**** **** **** 5678". A value that already arrives as "6214 8300 1234 5678" is compacted first and comes out identical to the unspaced case. A short value like "123" has fewer than four digits. Nothing is masked and no space is inserted, so it shows as "123" in both modes. A null block number still reaches `setText` as null.

Edge cases worth thinking through: a number whose length is not a multiple of four just ends with a shorter last group. That is acceptable and matches how long card numbers are usually printed. Leading or trailing spaces are dropped by the compaction step. Other whitespace such as tabs is not touched. I do not expect it in a card number, and stripping it would be a guess. The helpers do not depend on the context or on any view, so they run the same on every bind. Since `setText` is already called on every bind, a recycled holder always shows the current item's formatted number and never a leftover one.

The header comment at the top of the file currently says the holder "fills in the issuer description and card number". That stays true but becomes incomplete, so I extend that sentence to say the number is grouped in blocks of four and optionally masked. The text afterwards about colors, logos and the rounded background stays as it is. Nothing in the color and logo selection, the hidden group or `getColor` changes. The background is still rebuilt the same way on each bind.

Nothing else in the program has to change. The generated binding class refers to the holder by type and binds the same fields. Adding a final field and a constructor does not affect it, because the new field carries no `@BindView`. The adapter keeps using the one-argument constructor. A screen that wants masking can construct the holder with `true` when it needs to, and that is left to whoever needs it.

A test should pin down the grouping of a sixteen-digit number and of a number whose length is not a multiple of four. It should also check that an already spaced number yields the same output as the compact one. For masking it should check that exactly the last four digits survive, that a number with four digits or fewer is not masked at all, and that null and empty inputs pass through unchanged. Constructing the holder with the one-argument constructor should give unmasked output, which confirms the adapter's behaviour apart from the added spacing.

@@ -1,6 +1,8 @@
 /*
  * Renders one card entry of a list. It hides a view group and fills in the issuer description and
- * card number. It then picks a background color and a logo from the block type and the issuer
+ * card number, grouped in blocks of four characters and, if the holder was created with masking
+ * on, with every digit but the last four replaced by a mask character. It then picks a background
+ * color and a logo from the block type and the issuer
  * code, and paints the item with a rounded solid-color background. setData runs on each bind with
  * a CardBean, and getColor resolves color resource ids against the item view's context.
  */
@@ -46,8 +48,25 @@
     @BindView(R2.id.group_id)
     Group groupIds;
 
+    /** Number of characters of the card number shown together before a separating space. */
+    private static final int GROUP_SIZE = 4;
+    /** Number of trailing digits that stay readable when masking is on. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    private final boolean maskNumber;
+
     public CardSelfItemHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param maskNumber when true, every digit of the card number except the last four is shown
+     *                   as a mask character, for lists where the full number should not appear
+     */
+    public CardSelfItemHolder(View itemView, boolean maskNumber) {
         super(itemView);
+        this.maskNumber = maskNumber;
     }
 
     @Override
@@ -55,7 +74,7 @@
         // The group is hidden on every bind, so its views never show for this item.
         groupIds.setVisibility(View.GONE);
         tvName.setText(data.getIssuingDesc());
-        tvNumber.setText(data.getBlockNo());
+        tvNumber.setText(formatNumber(data.getBlockNo()));
         int color;
         int start;
         // The null check keeps a null block type from being unboxed and sends it, like any value
@@ -99,10 +118,54 @@
     }
 
     /**
+     * Groups the card number in blocks of four characters separated by a space and, if masking is
+     * on, replaces every digit except the last four with a mask character. Spaces already present
+     * in the number are dropped before grouping so that a preformatted number is not spaced twice.
+     * A null or empty number is returned as it is.
+     */
+    private String formatNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        String compact = number.replace(" ", "");
+        if (maskNumber) {
+            compact = maskDigits(compact);
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns a color resource id into a resolved color int through the item's context, because
      * setSolidColor takes the color value rather than the resource id.
      */
     private int getColor(int color) {
         return ContextCompat.getColor(itemView.getContext(), color);
     }
+
+    /**
+     * Replaces every digit before the last four digits with the mask character. Characters that
+     * are not digits are kept, so the length and layout of the number do not change.
+     */
+    private static String maskDigits(String number) {
+        char[] chars = number.toCharArray();
+        int digitsLeft = VISIBLE_TAIL;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isDigit(chars[i])) {
+                continue;
+            }
+            if (digitsLeft > 0) {
+                digitsLeft--;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
+    }
 }
